When an interact-list page fails to load, nothing about the cause is recorded. The network exception, unreadable responses and non-2xx status codes only lead to a toast or the empty view. Which cursor a page was requested with, and how many articles it added, is never recorded either. Pagination problems need to be diagnosable from the device log.

In requestArticles the HTTP callback turns every outcome into a value of loadState, plus sometimes a toast. In onFailure the IOException `e` is simply dropped. The hasError branch gives no reason. The non-2xx branch stores mStatusCode but does not keep result.msg anywhere except a toast, and a 302 on the first load shows no toast at all. The success branch appends whatever parseArticles manages to parse and moves on. If a page silently adds nothing, or the cursor stops advancing, there is no trace of which startArticleId was sent. The class already declares a TAG constant that nothing uses, so logging through android.util.Log with that tag is the natural fit.

I capture the cursor in a local final before putting it in the params and use that same value in the request and in every log line. Calling articleModel.getCursor() again inside the callback would show the cursor after parsing, not the one the server was asked for. On success I take the list size before and after parseArticles, so the log shows how many articles the page really added next to the new cursor. That matters because parseArticles skips null entries and swallows exceptions mid-loop. I don't add logging inside parseArticles itself: its printStackTrace already reports the exception, and the added-count covers the partial-page case from the caller's side.

Levels follow severity. Transport failure and hasError use Log.e, with the throwable attached in onFailure. A non-2xx status uses Log.w and includes isFirstLoad, so a first-load 302 (shown as the empty view) can be told apart from a real error. Success uses Log.d. The toasts, the loadState values, mStatusCode and the param map contents stay exactly as they are, so the request and the UI behave the same.

Example: a second page requested with cursor "42" answers 200, with length "3" and a null second entry. Today nothing is logged. With the change, a debug line shows startArticleId=42, added=2 and the third article's id as the next cursor. A first load answered with 302 still shows the empty view without a toast, and now also logs a warning with status 302 and firstLoad=true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +133,15 @@
       param.put("size", "10");
       // Cursor left by previous pages; parseArticles moves it to the last article added, so the
       // next call asks for the page after it.
-      param.put("startArticleId", articleModel.getCursor());
+      final String cursor = articleModel.getCursor();
+      param.put("startArticleId", cursor);
       param.put("type", "2");
       param.put("friendAccid", ((InteractActivity)getActivity()).targetAccid);
 
       loadState = 0;
       HttpUtils.post2("https://203.0.113.10/v1/match/interactList", new Callback() {
         @Override public void onFailure(Call call, IOException e) {
+          Log.e(TAG, "interactList request failed, startArticleId=" + cursor, e);
           loadState = 2;
           ToastUtils.showCustomToast(getActivity(), getString(R.string.request_exception));
         }
@@ -146,14 +149,22 @@
         @Override public void onResponse(Call call, Response response) throws IOException {
           HttpResult result = new HttpResult(response);
           if (result.hasError) {
+            Log.e(TAG, "interactList response has error, startArticleId=" + cursor
+                + ", msg=" + result.msg);
             loadState = 2;
             ToastUtils.showCustomToast(getActivity(), getString(R.string.request_exception));
             return;
           }
           if (result.statusCode < 300) {
+            int sizeBefore = articleModel.articles.size();
             parseArticles(result.data);
+            Log.d(TAG, "interactList page loaded, startArticleId=" + cursor
+                + ", added=" + (articleModel.articles.size() - sizeBefore)
+                + ", nextCursor=" + articleModel.getCursor());
             loadState = 1;
           } else {
+            Log.w(TAG, "interactList status " + result.statusCode + ", firstLoad=" + isFirstLoad
+                + ", startArticleId=" + cursor + ", msg=" + result.msg);
             loadState = 2;
             mStatusCode = result.statusCode;
 
